Download buttons for running tasks show only a progress bar, so users cannot read how far a download has got. For paused tasks, the "||" mark is the only text on the bar. Views that have room for it should be able to choose to show the completion percentage as text over the bar, for example "42%" while running and "|| 42%" while paused. This should be possible when the delegate is created and also switchable later. Views that do not choose it must look exactly as they do today. The text should never show a value below 0% or above 100%.

Today a running task is painted by paintTaskButton with a non-null percent. It fetches or creates the shared TaskActionButton for the status, trims one pixel off the bottom of the cell rect, and draws the progress bar with paintProgressStyleOption. Then it paints the button over the bar with paintStyleOption. No number is ever drawn. The only text that goes over a progress bar is in paintPausedProcessingButton. It calls paintTaskButton for RUNNING and then draws "||" centred in a QRectF made from styleOptions.rect(). A user can judge progress only from the length of the bar, which is hard in a narrow column.

The want is an opt-in setting on the delegate. When it is on, a running task's bar carries its percentage as text, and a paused task's bar carries the pause mark followed by the percentage. When it is off, which is the default, painting must match today's output pixel for pixel. That includes the paused "||" drawn on the full, untrimmed cell rect.

The obvious route is to copy the paused method's approach into paintTaskButton: after painting the button, draw the text over the cell. But paintPausedProcessingButton goes through paintTaskButton itself. If paintTaskButton drew "42%" and the paused method then drew "||" on the same centred rect, the two strings would overlap. So the paused state has to reach the place where text is decided. The 4-argument protected paintTaskButton stays as it is for subclasses and simply delegates to a new private 5-argument version with paused set to false. paintPausedProcessingButton calls the private version with paused set to true and no longer draws anything itself. All text drawing then happens in one spot, after the button is painted, so the label still sits above both the bar and the button.

Choosing the text goes into a small helper that takes the percent and the paused flag and returns a string or null. When the option is on and percent is non-null, it produces the clamped value followed by "%". When paused is true, it returns "||" on its own or "|| " plus that percentage. Otherwise it returns the percentage text or null. paintTaskButton draws only when the result is non-null. It draws with new QRectF(styleOptions.rect()) and Qt.AlignmentFlag.AlignCenter.value(), exactly the call the paused method makes now. That keeps the unchanged paused case identical, because it is the same string on the same rect with the same flags.

Clamping matters because the percent comes straight out of model data. Both subclasses cast index.data(...) to Integer. Nothing in this class guarantees the range, and text such as "130%" or "-5%" would look broken in a way the bar probably hides. Clamping with Math.max(0, Math.min(100, ...)) is applied to the text only. The value handed to paintProgressStyleOption stays exactly what the caller passed, so the bar's behaviour does not move.

For the option itself I add a private boolean field that defaults to false. The existing constructor keeps its signature and chains to a new two-argument constructor with false. That way both existing subclasses, which call super with just the DisplayComponent, are unaffected. I also add a public getter and setter, so a view can switch the option on after construction, for example from a column-width decision. Changing it at runtime takes effect on the next paint. The view has to trigger a repaint itself, and the setter's comment says so.

Some calls must not change. paintTaskButton with only a status still passes null for percent, so the helper returns null and nothing extra is drawn for PENDING, SUCCESS or ERROR whatever the setting. paintFinishedTaskButton and paintErrorTaskButton do not touch this path at all. paintProcessingButton still passes an int that autoboxes into the Integer parameter. The content-thread delegate passes (Integer)index.data(41) into the int parameters of the processing methods, which unboxes as before. The search-result delegate calls the 4-argument protected paintTaskButton with (Integer) index.data(35), and that overload still exists with the same signature.

Here are some examples with the option off. A running task at 42 gets the bar, then the button, then the helper returns null, so the output is the same as today. A paused task at 42 gets the bar, the button and "||" centred on the full cell rect, again as today. With the option on, the running task at 42 shows "42%" over the button, and the paused one shows "|| 42%". A running value of 130 reads "100%", and -5 reads "0%", while the bar receives 130 and -5 unchanged.

The comments need to follow. The javadoc on paintPausedProcessingButton currently says it draws "||" centred over the bar. It should now say the mark is followed by the percentage when the option is on. The new private paintTaskButton gets a comment explaining the paused flag. The existing comment about drawing the bar first so the label paints over it stays true.

A test should check four cases. With the option off, running tasks get no text and paused tasks get exactly "||". With the option on, running tasks get "N%" and paused tasks get "|| N%". Percentages outside 0 to 100 are clamped in the text but passed through unchanged to the progress painting. The helper is a pure function of percent, paused and the field, so it can be tested without a painter. The painting check can confirm that exactly one drawText call happens for a paused cell in either mode, which proves the overlap problem is gone.

@@ -39,9 +39,25 @@
 	 */
 	private Map<Status, TaskActionButton> taskActionButtonMap = new HashMap<Status, TaskActionButton>();
 
+	/**
+	 * Whether the completion percentage is drawn as text over the progress bar of running and
+	 * paused tasks. Off by default, so only the bar (and the pause mark) is shown.
+	 */
+	private boolean showProgressText = false;
+
 	public DownloadButtonDelegate(DisplayComponent parentDisplayComponent)
 	{
+		this(parentDisplayComponent, false);
+	}
+
+	/**
+	 * Creates a delegate which optionally draws the completion percentage over the progress bar
+	 * of running and paused tasks.
+	 */
+	public DownloadButtonDelegate(DisplayComponent parentDisplayComponent, boolean showProgressText)
+	{
 		this.parentDisplayComponent = parentDisplayComponent;
+		this.showProgressText = showProgressText;
 	}
 
 	/**
@@ -91,6 +107,17 @@
 	protected void paintTaskButton(QPainter painter, QStyleOptionViewItem styleOptions, 
 		Status status, Integer percent)
 	{
+		paintTaskButton(painter, styleOptions, status, percent, false);
+	}
+
+	/**
+	 * Paints the button for the given status, with a progress bar when a percentage is given.
+	 * A paused task gets "||" drawn over it, followed by the percentage when progress text is
+	 * enabled; a running task gets only the percentage, and only when progress text is enabled.
+	 */
+	private void paintTaskButton(QPainter painter, QStyleOptionViewItem styleOptions, 
+		Status status, Integer percent, boolean paused)
+	{
 		TaskActionButton btnTask = taskActionButtonMap.get(status);
 		if (btnTask == null)
 		{
@@ -110,6 +137,31 @@
 		}
 		
         btnTask.paintStyleOption(painter, rect);
+
+		String label = progressLabel(percent, paused);
+		if (label != null)
+		{
+			painter.drawText(new QRectF(styleOptions.rect()), Qt.AlignmentFlag.AlignCenter.value(), label);
+		}
+	}
+
+	/**
+	 * Returns the text to draw over the progress bar, or <code>null</code> if there is none.
+	 * The percentage is clamped to 0..100 for display only.
+	 */
+	private String progressLabel(Integer percent, boolean paused)
+	{
+		String percentText = null;
+		if (percent != null && showProgressText)
+		{
+			int clamped = Math.max(0, Math.min(100, percent.intValue()));
+			percentText = clamped + "%";
+		}
+		if (paused)
+		{
+			return percentText == null ? "||" : "|| " + percentText;
+		}
+		return percentText;
 	}
 
 	/**
@@ -122,13 +174,11 @@
 
 	/**
 	 * Paints as RUNNING, which has no icon, with the progress bar, then draws "||" centered over
-	 * it to mark the pause.
+	 * it to mark the pause, followed by the percentage when progress text is enabled.
 	 */
 	protected void paintPausedProcessingButton(int percent, QPainter painter, QStyleOptionViewItem styleOptions)
 	{
-		paintTaskButton(painter, styleOptions, Status.RUNNING, Integer.valueOf(percent));
-		painter.drawText(new QRectF(styleOptions.rect()), Qt.AlignmentFlag.AlignCenter.value(), "||");
-
+		paintTaskButton(painter, styleOptions, Status.RUNNING, Integer.valueOf(percent), true);
 	}
 
 	/**
@@ -150,4 +200,21 @@
 		return event.type() == QEvent.Type.MouseButtonRelease && 
 			((QMouseEvent)event).button() == Qt.MouseButton.LeftButton;
 	}
+
+	/**
+	 * Returns whether the completion percentage is drawn over the progress bar.
+	 */
+	public boolean isShowProgressText()
+	{
+		return showProgressText;
+	}
+
+	/**
+	 * Enables or disables drawing the completion percentage over the progress bar. Takes effect
+	 * on the next paint; the view is responsible for triggering a repaint.
+	 */
+	public void setShowProgressText(boolean showProgressText)
+	{
+		this.showProgressText = showProgressText;
+	}
 }
